The button that switches the product list between list and grid layout only half works. Someone who has scrolled well down the results and taps it is thrown back to the first product and has to find their place again. When a search or filter returns nothing, the button silently does nothing, so the layout cannot be chosen there. Switching should keep the product being looked at in view, in both directions. It should also work and be remembered when the list is empty, with the "nothing here" message and its button still showing afterwards.

The layout button is handled in the mListCut branch of onClick. It takes the rows from the current mAdapter, builds a new GoodsListAdapter and a new layout manager for the other layout, attaches both to recyclerview, hands the rows over with replaceData, then flips isGrid and stores it under "cut_grid". The rows survive this, and so do the paging fields, because nothing in the branch touches them. The scroll position does not survive, and nothing in the branch tries to save it.

The position is lost because it lives in the layout manager, not in the adapter or the view. Each tap creates a fresh StaggeredGridLayoutManager or LinearLayoutManager, and a fresh manager lays out from position 0 unless told otherwise. Suppose the list layout shows product 14 at the top of the screen. After a tap under the present lines, the grid starts at product 0. Tapping again gives a list that starts at product 0 as well, so the place is lost for good.

The second gap is the early return: when dataList.size() is 0 the branch stops before doing anything. With isGrid false and an empty result, a tap leaves the icon, the layout and the stored preference exactly as they were. The user gets no sign that the tap was ignored. There is a reason behind the guard, though. The empty view is set on the adapter in response, so swapping the adapter without more care would replace the message with a blank area. Dropping the return alone would trade one defect for another.

So the work has three parts: read the position before the swap, put it back after the swap, and carry the empty view over to the new adapter. The first two belong together. I put them in findFirstVisibleRow and scrollToRow, since the two layout managers answer the question differently and I do not want those casts inside onClick.

For the linear manager the first visible row is one number from findFirstVisibleItemPosition. The staggered manager returns one number per column, and a column with nothing in it reports NO_POSITION, which is -1. I take the smallest real value. Columns reporting 7 and 9 give 7, and columns reporting 3 and -1 give 3. Taking a plain minimum would return -1 in the second case and lose the position, so the check for NO_POSITION has to be there. Choosing the smallest also means no product that was on screen ends up above the new top edge.

To restore, I use scrollToPositionWithOffset with an offset of 0, which both managers offer. With the example from before, product 14 at the top of the list becomes product 14 at the top of the grid, and a second tap brings back a list with product 14 at the top. A row that was partly cut off moves fully into view, which is a small shift but keeps the product under the reader's eye. Close to the end of the list the manager cannot put a late row at the very top, so it appears lower on the screen, still visible.

I only scroll when the row is greater than 0. At row 0, or with nothing laid out, the fresh manager already starts in the right place. The order matters as well: the position must be read before the new manager is attached, because the new one has no children to report. The scroll request goes in after replaceData, so by the time the layout pass runs the target row exists.

I considered saving and restoring the manager's own state with onSaveInstanceState, which would be the usual tool when the same kind of manager comes back. Here the kind changes on every tap, and the state of a staggered manager means nothing to a linear one. A plain position is the only thing the two share, and since the rows are handed over unchanged and in the same order, the same number names the same product on both sides.

For the empty case I add a field, isEmptyViewShown. The obvious shortcut is to show the message whenever the data list is empty at the time of the switch, but an empty list has more than one meaning. Before the first answer arrives the list is empty because nothing has loaded, and after a failed first request it is empty because of the failure. In both cases telling the user that there are no products would be wrong. The field is set to true only where response clears the list on page 1, and goes back to false when a response brings rows, so the switch reproduces exactly what was on screen.

The message itself, with its picture, text and the button that opens FindGoodsActivity, moves into showEmptyGoodsView so that response and the switch share one definition. The wording and arguments stay as they are. In the switch it is called after the new adapter is attached to recyclerview, which is also the state the adapter is in when response calls it. Whether the message spans both columns in the grid depends on the adapter library; it probably does, since a grid chosen on an earlier visit already leads to the same combination, but it is worth a look on a device.

The remaining question is how to build the other layout. The switch branch spells out both layouts in full, and initRecommendView begins with the same choice on isGrid. Adding the new behaviour to both arms of the switch would make an already long branch in onClick longer still. Instead I let initRecommendView read the preference and call applyGoodsLayout, which builds whatever isGrid says, and the switch calls the same method. That requires flipping isGrid before the rebuild instead of after it. Everything runs inside one click handler on the main thread, so nothing can observe the flag in between, and the preference is still written at the end with the new value.

Walking through the empty case with the new lines: isGrid is false, the last search found nothing, and isEmptyViewShown is true. A tap reads no useful row, sets isGrid to true, builds the grid, copies zero rows, shows the message again and stores true. The next launch opens in grid layout. If the tap comes while the first request is still pending, isEmptyViewShown is false, the new adapter stays blank, and the answer lands in it because response always writes through the mAdapter field.

Paging needs no change. currRecommendPage and isRecommendLastPage are not touched by the switch, so the next load-more continues from the same page as today. A load-more that is in flight during a tap also appends to the new adapter through the same field. SearchActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down the position in both directions: scroll to a row well past the first screen, switch, and check that the row is visible, then switch back and check again. It should also cover the empty result, checking that the message is still present after the switch and that "cut_grid" holds the new value. A third case should switch before any response has arrived and check that no message appears. A last one should switch at the top of the list and confirm that it still starts at product 0.

@@ -179,6 +179,11 @@
      */
     private boolean isRecommendLoading = false;
     /**
+     * True while the last answer left the list empty on page 1, so a layout switch knows to show
+     * the empty view again. It stays false before the first answer and after a failed one.
+     */
+    private boolean isEmptyViewShown = false;
+    /**
      * Replaced when the layout is toggled, which is why getClick and the load-more listener are
      * attached again after each replacement.
      */
@@ -313,12 +318,19 @@
 
 
     /**
-     * Picks the adapter layout and layout manager from the saved "cut_grid" flag: a two-column
-     * staggered grid, or a vertical list with a grey divider decoration.
+     * Reads the saved "cut_grid" flag and builds the product list in that layout.
      */
     private void initRecommendView() {
         //列表形式 false 表示列表 true 表示网格
         isGrid = SPUtil.getBoolean("cut_grid", false);
+        applyGoodsLayout();
+    }
+
+    /**
+     * Attaches a new, empty adapter and a new layout manager for the current isGrid value: a
+     * two-column staggered grid, or a vertical list with a grey divider decoration.
+     */
+    private void applyGoodsLayout() {
         if (isGrid) {
             mListCut.setImageResource(R.drawable.icon_isgrid);
             mAdapter = new GoodsListAdapter(this, R.layout.view_home_recommendlist_item1, false, true);
@@ -349,6 +361,45 @@
         // Listeners are bound to the mAdapter instance current at this moment, so this must run
         // again whenever mAdapter is replaced.
         getClick();
+    }
+
+    /**
+     * Returns the position of the first row on screen in either layout, or NO_POSITION when
+     * nothing is laid out.
+     */
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own first row, and an empty column reports NO_POSITION, so
+            // the smallest real position is taken. Example: 3 and NO_POSITION give 3.
+            int firstRow = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstRow == RecyclerView.NO_POSITION || position < firstRow)) {
+                    firstRow = position;
+                }
+            }
+            return firstRow;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given row at the top of the list in either layout. Row 0 and NO_POSITION need no
+     * scrolling, because a new layout manager starts at the top.
+     */
+    private void scrollToRow(int row) {
+        if (row <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        }
     }
 
     /**
@@ -582,6 +633,19 @@
     }
 
     /**
+     * Sets the empty view on the current mAdapter. Its button opens FindGoodsActivity.
+     */
+    private void showEmptyGoodsView() {
+        mAdapter.setEmptyView(R.drawable.publish_empty, "您还没有商品信息，去逛逛吧。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, FindGoodsActivity.class);
+                startActivity(intent);
+            }
+        }, "去逛逛", false);
+    }
+
+    /**
      * 全部商品列表的数据
      *
      * @param baseListResponse
@@ -594,6 +658,7 @@
             // items and gives 40 + 5 >= 45, so load-more ends. A null response, a null list or an
             // empty list also count as the last page.
             isRecommendLastPage = (currRecommendPage - 1) * 20 + baseListResponse.getList().size() >= baseListResponse.getTotal();
+            isEmptyViewShown = false;
             // A refresh replaces the rows, while a load-more appends them.
             if (isRecommendRefresh) {
                 mAdapter.replaceData(baseListResponse.getList());
@@ -607,13 +672,8 @@
             isRecommendLastPage = true;
             if (1 == currRecommendPage) {
                 mAdapter.clear();
-                mAdapter.setEmptyView(R.drawable.publish_empty, "您还没有商品信息，去逛逛吧。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, FindGoodsActivity.class);
-                        startActivity(intent);
-                    }
-                }, "去逛逛", false);
+                isEmptyViewShown = true;
+                showEmptyGoodsView();
             }
         }
         // Compare marks are applied to the adapter after every response, including an empty one.
@@ -768,42 +828,22 @@
             intent.putExtra("position", 0);
             startActivity(intent);
         } else if (v == mListCut) {
-            // Keeps the loaded rows and rebuilds the adapter in the other layout. When the list is
-            // empty, the tap does nothing and the layout stays as it is.
+            // Rebuilds the list in the other layout, keeping the loaded rows and the row at the
+            // top of the screen. An empty list can be switched as well.
             List<ProductBean> dataList = mAdapter.getData();
-            if (dataList.size() <= 0) return;
-            if (!isGrid) {
-                mListCut.setImageResource(R.drawable.icon_isgrid);
-                mAdapter = new GoodsListAdapter(this, R.layout.view_home_recommendlist_item1, false, true);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerview.setLayoutManager(staggeredGridLayoutManager);
-                for (int i = 0; i < recyclerview.getItemDecorationCount(); i++) {
-                    recyclerview.removeItemDecorationAt(i);
-                }
-                recyclerview.addItemDecoration(new StaggeredItemDecoration(this,
-                        10, 10, 16, 0));
-            } else {
-                mListCut.setImageResource(R.drawable.iv_list_cut);
-                mAdapter = new GoodsListAdapter(this, R.layout.item_goodslist, false, false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerview.setLayoutManager(layoutManager);
-                for (int i = 0; i < recyclerview.getItemDecorationCount(); i++) {
-                    recyclerview.removeItemDecorationAt(i);
-                }
-                recyclerview.addItemDecoration(new SimpleDecoration(this,
-                        1, getResources().getColor(R.color.color_D8D8D8)));
-            }
-            // The listeners are bound to the new adapter, and load-more is attached to it after
-            // setAdapter.
-            getClick();
-            recyclerview.setAdapter(mAdapter);
-            mAdapter.setOnLoadMoreListener(this, recyclerview);
+            // Read before the swap, because the new layout manager has nothing laid out yet.
+            int firstRow = findFirstVisibleRow();
+            isGrid = !isGrid;
+            applyGoodsLayout();
             // The old rows move into the new adapter. The paging fields are untouched, so the next
             // load-more continues from currRecommendPage.
             mAdapter.replaceData(dataList);
-            // The flag flips only after the swap and is saved for initRecommendView on the next
-            // launch.
-            isGrid = !isGrid;
+            if (isEmptyViewShown) {
+                // The empty view was set on the replaced adapter, so the new one needs its own.
+                showEmptyGoodsView();
+            }
+            scrollToRow(firstRow);
+            // Saved for initRecommendView on the next launch.
             SPUtil.put("cut_grid", isGrid);
         } else if (v == mShoppingCartIv) {
             startActivity(new Intent(this, ShoppingCartActivity.class));
